When the live tab loads its categories a second time, the tab strip keeps the old tabs and adds the new ones behind them, so categories show up twice and removed ones stay. After every load, the tabs and pages should match the latest categories exactly.

setFragmentView treats its three lists differently. cateListBeanList is cleared and refilled with the new categories, while titles and fragments are only appended, as the comment there says outright. That is harmless as long as categories arrive once, but nothing in the method limits it to one run, and a refresh or retry probably leads here again. From the second run on, the tabs no longer describe the same data as cateListBeanList.

With categories A, B and C delivered twice, cateListBeanList holds three entries, but the title list grows to six: A, B, C, A, B, C. If the second result is A and D, the titles read A, B, C, A, D, so two categories that no longer exist still have tabs. With the old pages dropped first, the same inputs give A, B, C and A, D. On a first load the lists are empty and there is nothing to drop.

Simply clearing the two lists is tempting but not enough. The pager adapter from the earlier load probably still reads the same fragment list, and ViewPager objects when an adapter's count changes without a notification. So I detach the adapter before touching the lists. The old children also need to leave the child fragment manager: a pager adapter of the FragmentPagerAdapter kind only detaches its pages and finds them again by position, so a new adapter could bring back B's page under D's title. Which kind is used here still has to be checked, but removing the children is right for both.

Some fragments may never have reached the manager, or may already be gone once the adapter is released, so I only remove those that still have one. The removal has to finish synchronously, because the new pages are set up in the same pass. A test should deliver two different category lists in a row and pin down that the tab titles and page count equal the second list, and that each page belongs to its own category.

@@ -264,8 +264,9 @@
     private void setFragmentView(List<CategoriesNActivitiesBeann.CategoriesBean> lists) {
         if (null != lists && lists.size() > 0) {
 
-            // cateListBeanList is fully replaced with the new categories, whereas titles and
-            // fragments are appended in the loop below.
+            // A load replaces the previous result completely: the old tabs and pages go first,
+            // then categories, titles and fragments are filled again.
+            clearPages();
             cateListBeanList.clear();
             cateListBeanList.addAll(lists);
 
@@ -286,6 +287,22 @@
         } else {
             statusLayoutManager.showEmptyData();
         }
+    }
+
+    /**
+     * Drops the tabs and pages of an earlier load; does nothing visible on the first one.
+     */
+    private void clearPages() {
+        // The old adapter is released first so that it never sees its fragment list shrink.
+        mViewPager.setAdapter(null);
+        for (Fragment fragment : mFragmentList) {
+            // Pages that are only detached would otherwise be found again by their position.
+            if (fragment.getFragmentManager() != null) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        mFragmentList.clear();
+        mTitleList.clear();
     }
 
     private void initMagicIndicator() {
